After a screen that uses a background image is reset, it keeps asking drawBackground to draw an image that reset has thrown away. The next background paint then fails on a null image. The same failure happens if a screen is given a null image from the start. A reset or image-less screen should simply draw no background instead of crashing the paint.

Today reset clears image and dirty but leaves mode untouched, and a comment there admits that a screen in mode 2 needs a new image before drawBackground runs again. Nothing enforces that. drawBackground in mode 2 calls this.image.getWidth() and this.image.getHeight() unconditionally. So a reset image screen throws a NullPointerException the first time its background is painted. In the game flow, currentScene.reset() runs when moving between scenes, currentScene.dirty is set to true afterwards, and drawBackground is invoked during painting. A screen like RecordsScreen sets its image only in its constructor, so nothing restores the image later. setBackgroundImage also accepts any Image, including null, which leads to the same failure without any reset.

I want the invariant to be that mode 2 never reaches the drawing code without an image. The root cause is in reset: it invalidates the state that mode 2 depends on. So reset should also leave mode 2 and fall back to mode 0, which draws nothing. A color background in mode 1 stays as it is, because reset does not touch color. Mode 0 is also what the constructor starts with. A later setBackgroundImage or setBackground picks a mode again, exactly as it does for a fresh screen. I considered keeping mode 2 in reset and only relying on a check in drawBackground. But then the mode would misreport the screen's state. The stale comment's "needs a new image" rule would stay a trap for any other code that reads the mode.

The check in drawBackground is still worth having, for the setBackgroundImage(null) path that reset cannot cover. In mode 2 with a null image, drawBackground returns before clipToScreen and drawImage, the same way mode 0 draws nothing. I don't want to invent a fallback color here, since no color was ever chosen for an image screen. The comment above reset becomes false and must be rewritten to describe the new behaviour.

Example: after setBackgroundImage(img) then reset(), the present code has mode 2 and image null, and drawBackground throws on getWidth. With the new lines, mode is 0 and drawBackground draws nothing. For setBackgroundRgb(226, 209, 192) followed by reset(), mode stays 1 before and after, and the fill with that color is unchanged. For setBackgroundImage(null), drawBackground currently throws; afterwards it returns without drawing.

A test should pin down four things. After reset, an image screen paints without throwing and draws nothing. A color screen still fills after reset. A null image passed to setBackgroundImage does not crash drawBackground. A setBackgroundImage call after reset centers the new image again, as before.

@@ -88,8 +88,12 @@
 	  }
 
 	  public final void reset() {
-	    // Mode is left as it is, so a screen in mode 2 needs a new image before drawBackground
-	    // runs again.
+	    // Dropping the image also drops the image background, so drawBackground draws nothing
+	    // until setBackgroundImage or setBackground picks a mode again. A color background keeps
+	    // its mode, since the color is still valid.
+	    if (this.mode == 2) {
+	      this.mode = 0;
+	    }
 	    this.image = null;
 	    this.dirty = false;
 	  }
@@ -102,6 +106,11 @@
 	        g.fillRect(0, 0, this.width, this.height);
 	        return;
 	      case 2:
+	        // setBackgroundImage accepts null, so an image background without an image draws
+	        // nothing, like mode 0, instead of failing on getWidth.
+	        if (this.image == null) {
+	          return;
+	        }
 	        clipToScreen(g);
 	        // Anchor 20 is TOP | LEFT in MIDP, so offsetting by half the size difference centers
 	        // the image.
